The camera picker in the QR scan overlay always opens on "Internal Camera", even when the operator opened a particular USB camera last time. On stations with an external scanner camera this means picking the same entry again for every scan. Pressing Refresh also throws the current choice away and jumps back to the built-in camera, even when the chosen USB camera is still attached. The picker should open on the camera that was last actually opened, if it is still present. Refresh should keep the highlighted camera when it survives the rescan. Otherwise it should fall back to the built-in camera as it does today.

Today selectCamera fetches the UVC devices from UsbMonitor. If there are any, it posts a Runnable that builds spinnerArray with "Internal Camera" first and then one "USB: " entry per device in deviceList. It then wraps that in a fresh ArrayAdapter and hands it to mSpinner. Nothing ever calls setSelection, so the spinner always starts at position 0, the built-in camera. The handler keeps no record of which camera was opened last. It is a shared instance that lives for the whole run, so it is the natural place to hold that memory.

The Refresh button repeats the same list-building code. It replaces deviceList, builds a new spinnerArray and sets a new adapter. Setting a new adapter resets the selection, so whatever the operator had highlighted is lost. The existing comment rightly says that deviceList and the adapter are replaced together, so the OK handler's mapping from position p to deviceList entry p-1 stays consistent. That invariant must survive whatever I do.

The first decision is what identifies "the same camera". The spinner label uses getDeviceName(), which is the device node path. That path changes when a camera is unplugged and plugged back in, or when the bus enumerates in a different order. Matching on it would forget the choice exactly when it matters. Vendor and product ids are stable across replugging, so I store those two ints. The drawback is that two cameras of the same model share both ids. In that case I pick the first match in the list, which is still better than always landing on the built-in camera.

The second decision is when to remember. The OK handler would be the obvious spot, but for a USB entry it only calls UsbMonitor.requestPermissionAndOpen. Permission can be refused, or the open can fail, and then nothing is shown. When the open succeeds, UsbMonitor calls addExternalCameraSurface with the device, so that method knows a camera really came up. I record the ids inside its Runnable, in the branch that actually builds the overlay, right after the ExternalCameraSurface is constructed. If an overlay already existed, that branch is skipped and the memory is left alone, which is correct because the new device was never shown.

For the built-in camera I clear the remembered ids in the matching branch of addInternalCameraSurface. That makes the rule simply "preselect whatever was last opened". It also covers the path where selectCamera finds no USB devices and adds the built-in camera directly. I considered keeping the USB memory in that case, so that a camera unplugged for one scan would be preselected again later. That would make the preselection depend on history the operator cannot see, so I stay with the plain rule.

For "nothing remembered" I use a sentinel of -1. USB vendor and product ids are unsigned 16-bit values, so -1 can never match a real device. With the sentinel, position 0 falls out naturally as the default, and I do not need a separate boolean flag.

To avoid a third copy of the list-building code, I move it into one private helper. It rebuilds spinnerArray and spinnerArrayAdapter from the current deviceList, sets the adapter on mSpinner, and calls setSelection with the position of the first device whose ids match. If nothing matches, it selects 0. Because it still reads deviceList, the positions it produces are the positions the OK handler indexes. The helper needs mSpinner, so in the posted Runnable the building moves from the top, before the dialog exists, to right after the spinner is found and given its layout params. Nothing between those two points reads spinnerArray, so the reordering is safe.

Refresh keeps what is highlighted. Before replacing deviceList, it reads mSpinner.getSelectedItemPosition(). If that is greater than 0 and at most deviceList.size(), it takes the ids of deviceList.get(position - 1). Otherwise it uses the sentinel. It then fetches the new list and calls the helper with those ids. Reading the old entry before the list is replaced matters, because afterwards the old position may point at a different device or past the end.

The helper, the Runnable and all the click handlers run on the UI thread. The recording inside addExternalCameraSurface and addInternalCameraSurface also runs inside the Runnables posted with runOnUiThread. So the two new fields are only touched from one thread and need no locking. The existing lock and created handshake is unchanged.

Here is one example. Suppose UsbMonitor reports two cameras, X with vendor 0x1234 and product 0x0001, and Y with vendor 0x1234 and product 0x0002, and Y was opened last time. Today the popup shows "Internal Camera", "USB: <X's path>" and "USB: <Y's path>" with position 0 selected. With the change, addExternalCameraSurface stored 0x1234 and 0x0002 when Y came up. The helper finds Y at index 1 of deviceList and calls setSelection(2), so OK opens deviceList.get(1), which is Y again.

A second example covers Refresh. The operator has Y highlighted at position 2, then X is unplugged and Refresh is pressed. Today the new adapter resets the spinner to position 0 and OK would open the built-in camera. With the change, Refresh first reads Y's ids from deviceList.get(1), fetches the new list containing only Y, and the helper selects position 1. OK then opens deviceList.get(0), which is Y. If Y had been the one unplugged, no entry matches and the spinner falls back to position 0, exactly as today.

Some cases need no handling. A remembered camera that is gone by the time the popup opens simply leaves position 0 selected. Cancel, back and outside taps dismiss without adding anything, so the memory stays as it was. The labels keep their exact text, and the OK handler's index arithmetic and the dismiss cleanup are untouched. The public methods that other classes call keep their signatures. PickPayAnswer still calls selectCamera, and UsbMonitor still calls addExternalCameraSurface and removeViews, with the same blocking behaviour.

I update the Refresh comment, which currently only speaks of keeping positions consistent, so it also says the highlighted camera is kept when it survives. I also document the new fields and the helper next to the existing comments on deviceList and the spinner positions.

A test should pin down a few cases. First, that after addExternalCameraSurface with a device, the next popup's selected position equals that device's index plus one. Second, that after addInternalCameraSurface it is 0. Third, that Refresh keeps a surviving highlighted device at its new position and falls back to 0 when that device is gone. Fourth, that the OK handler then opens deviceList.get(selected - 1) for the device the operator sees highlighted. A case with two devices sharing vendor and product ids should confirm that the first one is chosen.

@@ -81,6 +81,18 @@
      * 0 is the built-in camera.
      */
     private ArrayList<UsbDevice> deviceList;
+    /**
+     * Marks that no USB camera is remembered; USB vendor and product ids are unsigned 16-bit
+     * values, so this never matches a real device.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Vendor and product ids of the USB camera whose overlay was last actually built, or NO_DEVICE
+     * when the built-in camera was last opened or nothing has been opened yet. The popup preselects
+     * the first attached device matching both. Only touched on the UI thread.
+     */
+    private int lastVendorId = NO_DEVICE;
+    private int lastProductId = NO_DEVICE;
 
     private QRScanViewHandler() {
         mActivity = LWUITActivity.currentActivity;
@@ -146,6 +158,10 @@
                     mDecorView.addView(fl);
                     mScannerView = new ScannerView(mActivity);
                     mExternalCameraSurface = new ExternalCameraSurface(mActivity, device, connection);
+                    // Remembered by ids rather than device name, since the name changes when the
+                    // camera is plugged in again.
+                    lastVendorId = device.getVendorId();
+                    lastProductId = device.getProductId();
                     fl.addView(mExternalCameraSurface);
                     fl.addView(mScannerView);
                     // Moves the ScannerView to the end of the child list, so it draws over the
@@ -181,6 +197,8 @@
                     mDecorView.addView(fl);
                     mScannerView = new ScannerView(mActivity);
                     mCameraSurface = new InternalCameraSurface(mActivity);
+                    lastVendorId = NO_DEVICE;
+                    lastProductId = NO_DEVICE;
                     fl.addView(mCameraSurface);
                     fl.addView(mScannerView);
                     mScannerView.bringToFront();
@@ -249,6 +267,28 @@
         return created;
     }
 
+    /**
+     * Rebuilds the popup's entries from deviceList, with the built-in camera at position 0 and
+     * deviceList entry i at position i+1, and selects the first device whose vendor and product
+     * ids both match. With NO_DEVICE or no match, position 0 is selected. Must run on the UI
+     * thread after mSpinner is set.
+     */
+    private void populateCameraSpinner(int vendorId, int productId) {
+        spinnerArray = new ArrayList<>();
+        spinnerArray.add("Internal Camera");
+        int position = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            UsbDevice device = deviceList.get(i);
+            spinnerArray.add("USB: " + device.getDeviceName());
+            if (position == 0 && device.getVendorId() == vendorId && device.getProductId() == productId) {
+                position = i + 1;
+            }
+        }
+        spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spinnerArray);
+        mSpinner.setAdapter(spinnerArrayAdapter);
+        mSpinner.setSelection(position);
+    }
+
     public void selectCamera() {
         // With no USB video devices the popup is skipped and the built-in camera is added
         // directly.
@@ -258,11 +298,6 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    spinnerArray = new ArrayList<>();
-                    spinnerArray.add("Internal Camera");
-                    for (UsbDevice device : deviceList) {
-                        spinnerArray.add("USB: " + device.getDeviceName());
-                    }
                     dialog = new Dialog(mActivity, R.style.CustomDialog);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
@@ -272,8 +307,9 @@
                     // Width is 75% of the LWUIT display width, e.g. 810 pixels on a
                     // 1080-pixel-wide display.
                     mSpinner.setLayoutParams(new LinearLayout.LayoutParams((int) (Display.getInstance().getDisplayWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spinnerArray);
-                    mSpinner.setAdapter(spinnerArrayAdapter);
+                    // Opens on the camera last actually opened when it is still attached,
+                    // otherwise on the built-in camera at position 0.
+                    populateCameraSpinner(lastVendorId, lastProductId);
                     mTextView = (TextView) mPopup.findViewById(R.id.spinner_title);
                     mTextView.setText("Select Camera to Open:");
                     mTextView.setTextSize(40);
@@ -293,15 +329,19 @@
                         @Override
                         public void onClick(View v) {
                             // Refresh replaces deviceList together with the adapter, so positions
-                            // picked afterwards index the same list the OK handler reads.
+                            // picked afterwards index the same list the OK handler reads. The
+                            // highlighted USB camera is read from the old list first and stays
+                            // selected if it is still attached; otherwise position 0 is selected.
+                            int current = mSpinner.getSelectedItemPosition();
+                            int vendorId = NO_DEVICE;
+                            int productId = NO_DEVICE;
+                            if (current > 0 && current <= deviceList.size()) {
+                                UsbDevice chosen = deviceList.get(current - 1);
+                                vendorId = chosen.getVendorId();
+                                productId = chosen.getProductId();
+                            }
                             deviceList = UsbMonitor.getInstance().getUVCDevices();
-                            spinnerArray = new ArrayList<>();
-                            spinnerArray.add("Internal Camera");
-                            for (UsbDevice device : deviceList) {
-                                spinnerArray.add("USB: " + device.getDeviceName());
-                            }
-                            spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spinnerArray);
-                            mSpinner.setAdapter(spinnerArrayAdapter);
+                            populateCameraSpinner(vendorId, productId);
                         }
                     });
                     mButton3 = (Button) mPopup.findViewById(R.id.spinner_button3);
